In landscape the invite panel sits against the right edge, and its drag handling does nothing there: every touch is swallowed and the panel never moves. The divider is hidden in that orientation, so only a tap outside the panel closes it. Portrait users can pull the panel down to dismiss it. Landscape users should be able to push it right from its left edge to close it in the same way. Separately, a drag that is interrupted rather than released can leave the panel offset, and it should always come back to rest.

The drag support lives in initDragListener, which puts one touch listener on inviteLayout. Its first statement is `if (landscape) return true;`. So in landscape the listener consumes every event it gets and does nothing with it. In portrait, ACTION_DOWN reads the divider's left, right and bottom, pushes bottom 60 px lower, and sets dragging when the touch falls inside that box. ACTION_MOVE sets inviteLayoutParams.topMargin to the clamped raw-Y distance. ACTION_UP puts topMargin back to 0 and dismisses when the raw-Y distance is more than 100.

Landscape does get a different layout in showPopup. The width becomes the screen height, the height is -1, the background is the left-rounded shape and dividerLine is set to GONE. Because the divider is gone, the portrait grab box could not work even without the early return: getLeft and getRight of a GONE view would not describe anything the user can see. In landscape the panel can therefore only be closed by a touch outside it. That is the gap I want to close, and I want it closed with a gesture that mirrors portrait: start near the edge that faces the content and push toward the screen edge the panel came from.

There is a second weakness in the same switch. It has no ACTION_CANCEL case. If a parent intercepts the gesture, or the window goes away while a finger is down, the last MOVE may have left topMargin above zero and nothing puts it back. Because ElsaviaMeetingActivity code reuses one InvitePopup across several showPopup calls, that offset would still be there the next time the panel opens. The fix belongs in the same rewrite, since it is the same state.

My plan is to make the listener orientation-aware and move the geometry out into small helpers, so that the switch itself stays the same for both directions. isInGrabArea decides whether ACTION_DOWN starts a drag. getDragDistance measures movement along the closing axis. applyDragOffset moves the panel. resetDragOffset puts it back at rest. The switch records the down position, asks for the grab test, moves the panel on MOVE, and resets on UP and on the new CANCEL case. It dismisses only on UP and only past the threshold.

For the portrait grab test I keep the existing rule exactly. It still fills left, right and bottom from dividerLine with 60 px of slack below it, and it still uses strict comparisons. Those fields keep their meaning, so nothing that reads them is surprised. For landscape I use a strip along the panel's left edge, as wide as the same slack, at any height. With a 60 px strip a touch-down at x 30 starts a drag and one at x 90 does not. The listener sits on inviteLayout itself, so buttons inside the strip probably still get their own touches first. Only touches on the panel background reach this code.

The 60 and the 100 now mean something in both orientations, so I name them GRAB_SLOP and DISMISS_DISTANCE as private constants rather than repeating the literals. The values stay the same, so portrait behaves exactly as it does today.

Moving the panel is where the two orientations really differ. Portrait keeps topMargin, because that is how the panel moves today, and changing it would risk its layout for no gain. In landscape the panel is pinned to the right edge at a fixed width. A left margin on a child of a vertical LinearLayout would probably narrow the panel instead of sliding it. So landscape uses setTranslationX, which moves the drawn panel without a relayout. For the same reason I do not try to put portrait on a translation too.

Given that split, resetDragOffset clears both values every time, not just the one for the current orientation. An offset left behind in one orientation should never show up after a switch to the other. It always zeroes the translation and rewrites the layout params only when topMargin is not already 0. That avoids a needless layout pass on a plain tap.

getDragDistance returns a float, the raw screen coordinate minus the recorded down position. This keeps the UP comparison exactly as it is today: a release 100.5 px below the start still counts as more than 100, as it does with the float subtraction in the present ACTION_UP. MOVE casts to int before clamping at 0, as it does today. I also record touchDownRawX next to touchDownRawY. The existing touchDownX and touchDownY stay as they are.

Two examples. In portrait, moving from rawY 500 to 620 sets topMargin to 120, moving back to 450 sets it to 0, and releasing at 650 gives 150 and dismisses, the same as now. In landscape a touch at x 30, rawX 800, moving to rawX 950, gives a translation of 150 where today nothing moves. Releasing there snaps the panel back and then dismisses, because 150 is more than 100. Releasing at rawX 880 gives 80 and leaves the panel open at rest.

Dismissal from other paths matters too. An outside touch, the divider tap, a finished share or copy, and showLockConfirm all go through the overridden dismiss. I make dismiss clear dragging and call resetDragOffset before super.dismiss. Then a window closed in the middle of a drag always opens at rest the next time, whether or not the listener ever sees a CANCEL. UP then CANCEL, or UP then dismiss, only resets twice, which does no harm. I also clear dragging after UP and CANCEL, so a stray MOVE after the gesture ends cannot move the panel.

The debug log on MOVE keeps its shape. In portrait it still prints the raw Y and the down raw Y joined by four dashes. In landscape it prints the X pair. The "满足条件" log on a successful grab stays as well.

Several comments become false and need mending: the class header, which says only portrait can be dragged; the comment on landscape, which says every touch is swallowed; the comments on the touch-down fields and on dragging; and the showPopup doc, which should mention the new landscape gesture. The divider's onClick comment stays true, because tapping the divider still works only in portrait.

A test should pin down a few things. The portrait grab box and threshold must be unchanged: a touch at (180, 50) under a divider spanning x 150 to 225 with bottom 20 starts a drag, and one at (180, 90) does not. In landscape, a touch in the left strip moves the panel by translation and closes it after more than 100 px. A CANCEL mid-drag must leave both topMargin and translationX at 0. Dismissing during a drag and then showing again must give a panel at rest.

@@ -4,8 +4,9 @@
  * share through shareToWeChat. The two share buttons first ask the meeting SDK whether the local
  * user is muted and the meeting locked. If both hold, showLockConfirm closes the panel and opens a
  * TitleDialog, and only a successful SDK call from its confirm button goes on to share or copy.
- * showPopup adds a mask view to the given parent and dismiss removes it, and in portrait the panel
- * can be dragged down from its top divider to close it.
+ * showPopup adds a mask view to the given parent and dismiss removes it. In portrait the panel
+ * can be dragged down from its top divider to close it, and in landscape it can be pushed right
+ * from its left edge to close it.
  */
 package com.elsavia.cloudmeetingsdk.view.popup;
 
@@ -82,27 +83,39 @@
     private LinearLayout inviteLayout;
     private LinearLayout.LayoutParams inviteLayoutParams;
     /**
-     * Positions from the last ACTION_DOWN on inviteLayout; touchDownRawY is in screen coordinates
-     * and is the base for the drag distance.
+     * Positions from the last ACTION_DOWN on inviteLayout; touchDownRawX and touchDownRawY are in
+     * screen coordinates and are the base for the drag distance in landscape and portrait.
      */
     int touchDownX, touchDownY;
+    int touchDownRawX;
     int touchDownRawY;
     /**
-     * True only when the current gesture started inside the divider's grab area.
+     * True only while the current gesture started inside the grab area for the current
+     * orientation; cleared on release, cancel and dismiss.
      */
     boolean dragging;
     /**
-     * Grab area taken from dividerLine on each ACTION_DOWN, with bottom pushed 60 px below the
-     * divider.
+     * Portrait grab area taken from dividerLine on each ACTION_DOWN, with bottom pushed
+     * GRAB_SLOP px below the divider.
      */
     int left, right, bottom;
+    /**
+     * Slack in px around the grab handle: below the divider in portrait, and the width of the
+     * strip along the panel's left edge in landscape.
+     */
+    private static final int GRAB_SLOP = 60;
+    /**
+     * Drag distance in px, down in portrait or right in landscape, beyond which a release closes
+     * the panel.
+     */
+    private static final int DISMISS_DISTANCE = 100;
     private View dividerLine;
     private View maskView;
     private FrameLayout.LayoutParams maskLayoutParams;
     private ViewGroup parentView;
     /**
-     * Set by showPopup; in landscape the drag listener swallows every touch without moving the
-     * panel.
+     * Set by showPopup; picks between the vertical drag from the divider in portrait and the
+     * horizontal drag from the left edge in landscape.
      */
     private boolean landscape;
     private TextView hostTitleView;
@@ -344,56 +357,54 @@
     }
 
     /**
-     * Makes inviteLayout a pull-down handle in portrait; the listener returns true, so it consumes
-     * every event it receives.
+     * Makes inviteLayout a drag handle: pulled down from the divider in portrait, or pushed right
+     * from its left edge in landscape. The listener returns true, so it consumes every event it
+     * receives.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initDragListener() {
         inviteLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (landscape) return true;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        left = dividerLine.getLeft();
-                        right = dividerLine.getRight();
-                        // The grab area reaches 60 px below the divider, so a touch just under the
-                        // thin line still starts a drag.
-                        bottom = dividerLine.getBottom() + 60;
                         touchDownX = (int) motionEvent.getX();
                         touchDownY = (int) motionEvent.getY();
+                        touchDownRawX = (int) motionEvent.getRawX();
                         touchDownRawY = (int) motionEvent.getRawY();
-                        // Example: the divider spans x 150 to 225 with bottom 20, so bottom
-                        // becomes 80; a touch at (180, 50) starts a drag, and one at (180, 90)
-                        // does not.
-                        if (motionEvent.getY() < bottom && motionEvent.getX() > left
-                                && motionEvent.getX() < right) {
+                        dragging = isInGrabArea(motionEvent);
+                        if (dragging) {
                             Logger.e("InvitePopup", "满足条件");
-                            dragging = true;
-                        } else {
-                            dragging = false;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            Logger.e("InvitePopup", motionEvent.getRawY() + "----" + touchDownRawY);
+                            Logger.e("InvitePopup", (landscape ? motionEvent.getRawX() : motionEvent.getRawY())
+                                    + "----" + (landscape ? touchDownRawX : touchDownRawY));
                             // Drag distance in screen pixels since touch-down, clamped at 0 so the
-                            // panel only moves down. For example, moving from rawY 500 to 620 sets
-                            // topMargin to 120, and moving back to 450 sets it to 0.
-                            int num = (int) (motionEvent.getRawY() - touchDownRawY);
-                            inviteLayoutParams.topMargin = Math.max(num, 0);
-                            inviteLayout.setLayoutParams(inviteLayoutParams);
+                            // panel only moves toward closing. For example, in portrait moving
+                            // from rawY 500 to 620 sets topMargin to 120, and moving back to 450
+                            // sets it to 0; in landscape moving from rawX 800 to 950 shifts the
+                            // panel 150 px right.
+                            int num = (int) getDragDistance(motionEvent);
+                            applyDragOffset(Math.max(num, 0));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release the panel always snaps back to rest, then closes if a drag
-                        // went more than 100 px down; for example, 500 to 650 gives 150 and
-                        // dismisses.
-                        inviteLayoutParams.topMargin = 0;
-                        inviteLayout.setLayoutParams(inviteLayoutParams);
-                        if (dragging && motionEvent.getRawY() - touchDownRawY > 100) {
+                        // went more than DISMISS_DISTANCE px toward closing; for example, 500 to
+                        // 650 gives 150 and dismisses.
+                        resetDragOffset();
+                        if (dragging && getDragDistance(motionEvent) > DISMISS_DISTANCE) {
                             dismiss();
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never closes the panel, but must not leave it
+                        // offset either.
+                        resetDragOffset();
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -403,12 +414,71 @@
         });
     }
 
+    /**
+     * In portrait the gesture must start within the divider's span and less than GRAB_SLOP px
+     * below it. In landscape, where the divider is hidden, it must start less than GRAB_SLOP px
+     * from the panel's left edge, at any height.
+     */
+    private boolean isInGrabArea(MotionEvent motionEvent) {
+        if (landscape) {
+            // Example: a touch at x 30 starts a drag, and one at x 90 does not.
+            return motionEvent.getX() < GRAB_SLOP;
+        }
+        left = dividerLine.getLeft();
+        right = dividerLine.getRight();
+        // The grab area reaches GRAB_SLOP px below the divider, so a touch just under the thin
+        // line still starts a drag.
+        bottom = dividerLine.getBottom() + GRAB_SLOP;
+        // Example: the divider spans x 150 to 225 with bottom 20, so bottom becomes 80; a touch
+        // at (180, 50) starts a drag, and one at (180, 90) does not.
+        return motionEvent.getY() < bottom && motionEvent.getX() > left
+                && motionEvent.getX() < right;
+    }
+
+    /**
+     * Distance in screen pixels since touch-down along the closing direction: down in portrait,
+     * right in landscape. It is negative when the finger moved the other way.
+     */
+    private float getDragDistance(MotionEvent motionEvent) {
+        if (landscape) {
+            return motionEvent.getRawX() - touchDownRawX;
+        }
+        return motionEvent.getRawY() - touchDownRawY;
+    }
+
+    /**
+     * Portrait moves the panel down through topMargin. Landscape shifts it right with a
+     * translation, since the panel is pinned to the right edge and a left margin would narrow it
+     * instead of moving it.
+     */
+    private void applyDragOffset(int offset) {
+        if (landscape) {
+            inviteLayout.setTranslationX(offset);
+        } else {
+            inviteLayoutParams.topMargin = offset;
+            inviteLayout.setLayoutParams(inviteLayoutParams);
+        }
+    }
+
+    /**
+     * Puts the panel back at rest in both directions, so an offset left by one orientation never
+     * carries over to the other.
+     */
+    private void resetDragOffset() {
+        inviteLayout.setTranslationX(0);
+        if (inviteLayoutParams.topMargin != 0) {
+            inviteLayoutParams.topMargin = 0;
+            inviteLayout.setLayoutParams(inviteLayoutParams);
+        }
+    }
+
     private TextView inviteUrlView;
 
     /**
      * Sets the size and background for the orientation, updates the host title, adds the mask to
      * view, then shows the window; view must be a ViewGroup. In landscape the panel sits at the
-     * right edge and ignores the gravity and offsets passed in. Calling this again without dismiss
+     * right edge, ignores the gravity and offsets passed in, and can be pushed right from its left
+     * edge to close it. Calling this again without dismiss
      * would add the same mask a second time, and ViewGroup.addView rejects a view that already has
      * a parent.
      */
@@ -452,6 +522,9 @@
 
     @Override
     public void dismiss() {
+        // A panel closed in the middle of a drag must open at rest the next time it is shown.
+        dragging = false;
+        resetDragOffset();
         super.dismiss();
         parentView.removeView(maskView);
     }
